The high score, instructions and about screens can only scroll one row per key press. The wrapped instructions text runs well past one page, so reaching the end takes many presses or a slow held-key repeat. The list also gives no sense of position: the up and down arrows only say whether more rows exist, not how far down you are. Players should be able to page with 4 and 6, jump to the top with 1 and the bottom with 7, and see a position marker between the arrows. The instructions text should mention these keys.

The three content screens (high score, instructions and about) share `handleContent`. It handles UP/KEY_NUM2, DOWN/KEY_NUM8 and the right softkey 22. Scrolling changes `selected`, which on these screens is the first visible row rather than a highlighted item. UP decrements it while it is above 0. DOWN increments it while it is below `options.length - visible`. Every other key falls into the default branch and does nothing. Holding a key works only through the repeat in `tick`, which calls `keyPressed` again every 5 ticks.

The instructions are the clearest case. The long help string is wrapped to `textW` into many rows, and `visible` is 9 there. The existing comment gives the example of 20 wrapped lines: `selected` can go up to 11. Getting from the top to the bottom takes 11 separate presses, or one held press that waits through about 5 ticks per row. Going back up costs the same again. Nothing in the handler lets the reader skip ahead.

The painting side has a matching gap. Both `paintList` and `paintHighScore` draw an up arrow at y 40 and a down arrow at y 140 in column `x + w`. The tile chosen (5 or 6) only tells whether `selected` is at 0 or at `options.length - visible`. Between those two ends the reader gets no feedback about where in the text they are.

I want four new keys on these screens. LEFT/KEY_NUM4 pages up, RIGHT/KEY_NUM6 pages down, KEY_NUM1 jumps to the first row, and KEY_NUM7 jumps so the last row sits at the bottom. These keys are free here: the default branch swallows them today. They also follow the layout the title menu and name entry already use, where 4 and 6 are the sideways keys. The existing UP/DOWN cases stay exactly as they are, so line-by-line scrolling keeps its current bounds.

All new moves clamp the same way, so I put the clamping in one private method that sets `selected` to a row held between 0 and the highest first row. A second small method computes that highest first row. It returns `options.length - visible`, or 0 when the list fits on one page. The 0 case matters: without it a short list would give a negative limit. The high score list is an example, with `visible` set to 10 in `initMenu`. DOWN copes with a short list because its comparison simply fails. A clamp that trusted a negative value would push `selected` below 0, and `paintList` would then index `options[-1]`.

A page moves by `visible - 1`, so the last row of the old page stays at the top of the new one as context. `Math.max(1, ...)` guards against a one-row window turning the step into 0. The `visible` values set in `initMenu` are 9 and 10, so in practice the step is 8 or 9. `Math.max` and `Math.min` on ints are in the CLDC `java.lang.Math`, so this needs no new import.

Here is the worked example with 20 wrapped lines and 9 visible rows. Today, pressing 6 at the top does nothing and `selected` stays 0. With the change, the first press moves to 8. The second press asks for 16, which clamps to 11, so the last line is in view after two presses. Pressing 4 from 11 asks for 3, and pressing it again asks for -5, which clamps to 0. Pressing 7 from any row sets 11, and pressing 1 sets 0. On the high score screen, if the names fit in the 10 rows, every new key clamps back to 0 and nothing moves, which matches how UP and DOWN already behave there.

Held keys work without extra effort. `keyPressed` stores the key and resets `keyTicks` to 5 for every key, and `tick` replays it for screens 7, 8 and 9. Holding 6 therefore pages every 5 ticks until it reaches the end, where the clamp stops it.

For the position marker, I draw a thin bar in the gap between the two arrows, in the same column. Both content painters put their arrows at y 40 and y 140, so one shared painter works for both. It takes only the x column and reads `options`, `visible` and `selected` from the fields. The track starts 2 pixels below the up arrow (40 plus `SpriteData.tileHeights[6]` plus 2) and ends 2 pixels above 140. The bar's length is the track length times `visible / options.length`, with a minimum of 4 pixels so a very long list still shows a grabbable mark. Its offset is `(track - bar) * selected / maxScroll`. It sits at the top of the track when `selected` is 0 and at the bottom when `selected` equals the limit. With 20 lines and 9 rows, the bar covers 9/20 of the track. At `selected` 8 it has moved 8/11 of the way down its free space.

The painter returns early when `options.length <= visible`. That keeps the division safe, since the limit is then 0, and it matches the arrows, which are drawn only under the same condition. It also returns if the arrow tiles leave less than 4 pixels of track, so the bar never draws upside down. I clamp `selected` with `Math.min` before dividing so an out-of-range value cannot place the bar below the track. The colour is plain white through `setColorRgb` and `fillRect`, the same calls the splash screen uses to clear the screen. The bar is 3 pixels wide and centred on the arrow tile's width.

I considered rewriting the duplicated arrow-drawing code in `paintList` and `paintHighScore` into one shared method at the same time. That is tidy, but it is not needed for this feature. I leave the arrows exactly as they are and only call the new painter after them. In `paintHighScore` the call goes just before the soft keys. In `paintList` it goes at the end of the method. The instructions and about screens both paint through `paintList`, so they get the marker for free.

New keys nobody knows about are of little use, so I extend the instructions text with one sentence naming them. The literal is currently followed directly by `.toCharArray()`, so I wrap the old text and the new sentence in parentheses before converting. That keeps the call on the whole string rather than on the last piece. The extra sentence makes the wrapped text a few rows longer, which the scrolling handles. The about text does not change.

Nothing outside the class changes. The constructor, `font`, `soundStarted` and the public screen methods keep their signatures. Other screens never reach `handleContent`. A test should pin down several cases. Paging down from 0 in a 20-line, 9-row list lands on 8 and then 11. Paging up from 11 lands on 3 and then 0. Keys 1 and 7 reach 0 and the limit. On a list no longer than `visible`, every new key leaves `selected` at 0. The marker is not drawn when the list fits, sits at the track top at 0, and ends flush with the track bottom at the limit.

@@ -145,7 +145,8 @@
 
             // The text is broken into lines no wider than textW, and each line becomes one
             // scrollable entry for paintList.
-            options = font.wrapText("Remember the evil being hidden underneath the 12 windows. Press the corresponding numbers on your phone to the window number  on the screen. Select two windows at a time to pick the same pair of evil underneath.\n\nIf you select the right pairs, you will get points and time bonus. The bar at the top right fraction indicates the time left. If you run out of time, the game will be over.\nTake your time and be prepared for the Halloween party!\n\nLeft Softkey: Back to Title\nRight Softkey: Pause Menu"
+            options = font.wrapText(("Remember the evil being hidden underneath the 12 windows. Press the corresponding numbers on your phone to the window number  on the screen. Select two windows at a time to pick the same pair of evil underneath.\n\nIf you select the right pairs, you will get points and time bonus. The bar at the top right fraction indicates the time left. If you run out of time, the game will be over.\nTake your time and be prepared for the Halloween party!\n\nLeft Softkey: Back to Title\nRight Softkey: Pause Menu"
+                    + "\n\nIn these pages 2 and 8 scroll a line, 4 and 6 scroll a page, 1 jumps to the top and 7 to the bottom.")
                     .toCharArray(), textW);
 
             break;
@@ -499,6 +500,9 @@
                 2);
         }
 
+        // Show how far the list has scrolled
+        paintScrollThumb(g, textX + textW);
+
         // Paint softkeys
         paintSoftKeys(g, null, "Back");
     }
@@ -604,6 +608,36 @@
                 SpriteData.tileOffsetY[selected != options.length - visible ? 6 : 5],                                            
                 2);
         }
+
+        // Show how far the list has scrolled
+        paintScrollThumb(g, x + w);
+    }
+
+    // Paint the scroll position between the up and down arrows at column x
+    private void paintScrollThumb(ImageCache g, int x) {
+        // Nothing to show when every row fits, just like the arrows
+        if (options.length <= visible) {
+            return;
+        }
+
+        // The track runs from 2 pixels below the up arrow to 2 pixels above the down arrow
+        int top = 40 + SpriteData.tileHeights[6] + 2;
+        int length = 140 - 2 - top;
+
+        if (length < 4) {
+            return;
+        }
+
+        // The thumb covers the share of rows that is visible, but never less than 4 pixels
+        int size = Math.max(4, (length * visible) / options.length);
+
+        // The thumb sits at the top of the track on the first row and at its bottom on the last
+        int max = maxScroll();
+        int pos = top + ((length - size) * Math.min(selected, max)) / max;
+
+        // Thin bar centred under the arrows
+        g.setColorRgb(255, 255, 255);
+        g.fillRect(x + (SpriteData.tileWidths[6] >> 1) - 1, pos, 3, size);
     }
 
     // Paint background for intro screens
@@ -1010,6 +1044,26 @@
                 selected++;
             }
             break;
+        // A page keeps the last row of the previous page in view; every move is clamped to 0 and
+        // maxScroll, so lists that fit on one page never move.
+        case Canvas.LEFT:
+        case Canvas.KEY_NUM4:
+            // Page up
+            scrollTo(selected - Math.max(1, visible - 1));
+            break;
+        case Canvas.RIGHT:
+        case Canvas.KEY_NUM6:
+            // Page down
+            scrollTo(selected + Math.max(1, visible - 1));
+            break;
+        case Canvas.KEY_NUM1:
+            // Jump to the first row
+            scrollTo(0);
+            break;
+        case Canvas.KEY_NUM7:
+            // Jump so the last row is at the bottom
+            scrollTo(maxScroll());
+            break;
         case 22:
             // Go back to title menu
             canvas.setScreen((byte) 3);
@@ -1018,6 +1072,30 @@
             // Do nothing
             break;
         }
+    }
+
+    // Highest first visible row on the hiscore, instructions and about screens
+    private int maxScroll() {
+        // Lists that fit on one page never scroll
+        if (options.length <= visible) {
+            return 0;
+        }
+
+        return options.length - visible;
+    }
+
+    // Move the first visible row, kept between 0 and maxScroll
+    private void scrollTo(int row) {
+        if (row < 0) {
+            row = 0;
+        }
+
+        int max = maxScroll();
+        if (row > max) {
+            row = max;
+        }
+
+        selected = row;
     }
 
     // Handle keys for name entry
